Calling initAdmob again in a process where the ads SDK has already started can leave the caller without any answer, so a reopened welcome screen may wait forever. Every initAdmob call should report its outcome exactly once, while the SDK still starts only once.

The flag isMobileAdsInitializeCalled lives as long as the shared manager, but it does two jobs. It stops the SDK from starting twice, and it also stops the callback from firing twice when both the immediate check and the consent callback see permission. The second job belongs to a single initAdmob call, not to the whole process. WelcomeActivity passes a lambda that takes isInitialized, and it can be opened again while the process is still alive.

Take that second opening, with permission still granted. The flag is already true, so getAndSet(true) returns true, the method logs its return message and leaves, and the new lambda never runs. Under the new lines the same branch calls callback(true), so the second screen gets true. Now take a first launch where both paths pass. The first path gets false from getAndSet, initializes and reports true; the second is silent today. With the new lines it also reports true, but isReported is already set, so the caller still hears one answer.

Answering in the early-return branch alone would fix the reopened screen and break the first launch, which would then hear true twice. Returning early from initAdmob when the flag is set would skip the consent request on later calls, and would still miss two calls that are both waiting for consent. So I keep the process-wide flag for the SDK and give each call its own AtomicBoolean around the callback, with the existing body moved behind a private function so both paths go through that wrapper.

One consequence is deliberate: the first answer wins. The consent path probably answers false when requests are not allowed, and a false arriving after true is now dropped for that call, which fits a value named isInitialized because the SDK has started by then. The two comments describing the flag need to match. A test should pin down one true per call across two successive calls, and a single MobileAds.initialize.

@@ -3,8 +3,9 @@
  * allows ad requests. It also shows the privacy-options form and offers a freshness check that the
  * ad managers use. initAdmob requests consent asynchronously and also checks canRequestAds right
  * away, so the SDK can start from whichever path first sees permission. The atomic flag lets only
- * the first of those paths start the SDK and fire the callback. The shared instance holds the
- * consent manager that the app-open and interstitial managers read before loading.
+ * the first of those paths start the SDK, and each initAdmob call fires its callback once. The
+ * shared instance holds the consent manager that the app-open and interstitial managers read before
+ * loading.
  */
 package io.tordazo.manager
 
@@ -24,14 +25,25 @@
 
     /**
      * getAndSet checks and marks in one step, so when both the immediate check and the consent
-     * callback pass, only the first call initializes the SDK; the second returns without invoking
-     * its callback.
+     * callback pass, only the first call initializes the SDK; any later one just reports that the
+     * SDK has already been started.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
     var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager? = null
 
     fun initAdmob(activity: Activity, callback: (Boolean) -> Unit = {}){
+        // Both the immediate check and the consent callback may report, so only the first outcome
+        // of this call reaches the caller.
+        val isReported = AtomicBoolean(false)
+        gatherConsentAndInitialize(activity) { isInitialized ->
+            if (!isReported.getAndSet(true)) {
+                callback(isInitialized)
+            }
+        }
+    }
+
+    private fun gatherConsentAndInitialize(activity: Activity, callback: (Boolean) -> Unit) {
         Logger.d("=========> initAdmob")
         googleMobileAdsConsentManager =
             GoogleMobileAdsConsentManager.getInstance(activity)
@@ -64,6 +76,7 @@
     private fun initializeMobileAdsSdk(activity: Activity, callback: (Boolean) -> Unit = {}) {
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             Logger.d("=========> initializeMobileAdsSdk return")
+            callback(true)
             return
         }
 
